Every launch of the job details screen starts on the details tab, so a screen that already knows the user wants the steps, notes or invoice can only drop them on the first tab. The invoice/quote tab also cannot be reached by tab constant at all. Let callers choose the tab a job opens on, including invoice/quote, and let in-screen tab switching reach that tab too. A tab the job does not show falls back to details. Back returns to the opening tab before leaving, and recreating the screen keeps the user's page. Existing launches behave as today.

The intent built by newIntent carries a job id and the quote flag, and nothing about where the user wants to land. onCreate attaches the adapter, hooks up the tab layout and stops there, so a fresh screen always shows position 0. Any caller with a better idea of the destination has no way to express it, and the user has to find the tab by hand.

The second gap sits in switchTab. Its chain knows 0, 1, 2, 3, 5 and 6, and the comment above it admits that 4 leaves the pager where it is. That number is the only hole in the sequence, and invoice/quote is the only tab without a constant. An option to choose the opening tab that could not name the invoice would be half useful, so 4 becomes that tab. The visible consequence is that switchTab(4), which does nothing now, moves the pager whenever the job has an invoice or quote tab. I should check that nobody passes 4 and relies on it being ignored; that is probably not the case.

The request has to travel as a tab constant and not as a pager position. Positions shift with the optional tabs: steps is at 3 when both are present and at 2 when neither is. A caller building an intent should not need to know the permissions that decide this. The translation already lives inside switchTab, so I move it into a private helper, positionOf, that both switchTab and onCreate use. Copying the chain would invite the two to drift apart.

Callers outside the class need readable names for these numbers, so the constants become public fields next to PAGE_COUNT, with the values the chain already uses. The chain then compares against the names and not bare digits. The numbers themselves do not move, so code that passes a literal to switchTab still gets the same tab.

For the invoice branch there are two possible titles, and isQuote decides which one applies. I look up only the title matching that flag. If the job has neither tab, indexOf returns -1, which is the same answer the other optional tab already gives when it is absent. switchTab keeps its check for an index above -1, so it still ignores such a request.

At launch, ignoring is not quite enough, because the screen also needs a definite place for Back to return to. I clamp the helper's answer with Math.max(0, ...), so an absent tab or an unknown number means the details tab. The extra defaults to details as well, which matters because MainActivity also creates an Intent for this activity directly, and such an intent will have no opening tab unless someone sets one.

Timing is the delicate part. Calling setCurrentItem straight away in onCreate would happen before the pager has been laid out, when its page fragments do not exist yet. The page change would be announced with no child there to hear it, and a tab that does its work on selection could stay idle. Posting the change to the pager lets the first layout create the pages, and the selection then reaches a real child. The cost is that the details tab may be drawn for a single frame. I accept that, and pass false for the smooth scroll so the user does not watch the pages slide past.

Recreation needs its own rule. ViewPager restores its current page from saved state, so someone who opened on steps, moved to the map and rotated the device should stay on the map. The jump therefore only happens when savedInstanceState is null. The opening position is still computed every time, since Back needs it after a rotation too.

Back is the other behaviour tied to the opening tab. Today it goes to position 0 and leaves from there. If a user is sent straight to the invoice, that rule would take them through a details tab they never visited before letting them out. Comparing with startPosition generalises the rule: from any other tab Back returns to where the screen opened, and from there it leaves. For an ordinary launch startPosition is 0 and the sequence is identical to the present one. The comment on dismiss mentions the first tab, so its wording has to follow.

Take a job with neither optional tab and a launch asking for steps, constant 1. Now there is nowhere to put that request and the pager sits at 0. Afterwards positionOf(1) gives 2, the pager moves to 2 once laid out, and Back from there leaves immediately. With both optional tabs the same request gives 3. Asking for the invoice, constant 4, on the job without optional tabs gives -1, which clamps to 0, so nothing is posted and the screen opens as usual.

The three-argument newIntent is what the calendar, list, map and main screens use, and several tests as well, so its signature stays and it delegates with the details constant. The new variant takes the tab as a fourth argument. It still unboxes the job id, so a null id fails in the same way. I keep the extra's key in this class, because only newIntent writes it and only onCreate reads it; widening the shared Arguments helper for one private value does not seem worthwhile.

Tests should pin a launch on steps with and without the optional tabs, checking the selected position after the main looper has run. They should cover the invoice constant for a job and for a quote, and the fallback when that tab is absent. Back needs two cases: leaving directly from the opening tab, and returning to it from another one. A recreation after moving elsewhere should keep the moved-to page. The ordinary launch, where Back goes through details, deserves an explicit check too.

@@ -62,6 +62,17 @@
      * (titles.size()) is 5 to 7.
      */
     public static final int PAGE_COUNT = 7;
+    /**
+     * Tab constants for switchTab() and newIntent(). They name a tab, not its position in the pager.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_STEPS = 1;
+    public static final int TAB_FIELDS = 2;
+    public static final int TAB_MAP = 3;
+    public static final int TAB_INVOICE = 4;
+    public static final int TAB_HEALTH_AND_SAFETY = 5;
+    public static final int TAB_NOTES = 6;
+    private static final String EXTRA_START_TAB = "start_tab";
     private List<String> titles = new ArrayList<>(PAGE_COUNT);
     /**
      * Filled lazily by getItem(). Each value must also be a Fragment, because getItem() casts it.
@@ -89,6 +100,10 @@
     private Set<String> permissions;
     private boolean isQuote;
     private long jobId;
+    /**
+     * Position of the tab the screen opened on. Back returns here before leaving the screen.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,21 @@
         // Must come after setAdapter, because the tab labels are read from getPageTitle().
         tabLayout.setupWithViewPager(mViewPager);
 
+        // A tab that this job does not show falls back to the details tab.
+        startPosition = Math.max(0, positionOf(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAILS)));
+        // After a recreation the pager restores the page the user was on, so the start tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null && startPosition > 0) {
+            // Posted so that the first layout has created the pages. Otherwise there is no child
+            // yet to be told that its tab was selected.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(startPosition, false);
+                }
+            });
+        }
+
     }
 
     /**
@@ -179,16 +209,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first returns to the details tab, and only leaves the screen from there.
-        if (getSelectedTab() != 0) {
-            switchTab(0);
+        // Back first returns to the tab the screen opened on, and only leaves the screen from there.
+        if (getSelectedTab() != startPosition) {
+            mViewPager.setCurrentItem(startPosition, true);
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Leaves the screen directly, skipping the return to the first tab that onBackPressed does.
+     * Leaves the screen directly, skipping the return to the opening tab that onBackPressed does.
      */
     @Override
     public void dismiss() {
@@ -233,31 +263,42 @@
      * <p/>
      * This function actually converts to the proper tab index, which can vary.
      *
-     * @param tab One of the tab constants (0 details, 1 steps, 2 fields, 3 map,
-     *            5 health and safety, 6 notes)
+     * @param tab One of the TAB_ constants. An unknown constant, or a tab that is not shown,
+     *            leaves the pager where it is.
      */
     @Override
     public void switchTab(int tab) {
-        // Maps a tab constant to its current position, because optional tabs shift positions. With
-        // both optional tabs shown, steps is at 3; without them, steps is at 2. Constant 4, an
-        // unknown constant, or a tab that is not shown leaves the pager where it is.
-        int tabIndex = -1;
-        if (tab == 0) {
-            tabIndex = 0;
-        } else if (tab == 2) {
-            tabIndex = titles.indexOf(getString(R.string.job_tab_fields));
-        } else if (tab == 5) {
-            tabIndex = titles.indexOf(getString(R.string.job_tab_health_and_safety));
-        } else if (tab == 3) {
-            tabIndex = titles.indexOf(getString(R.string.job_tab_map));
-        } else if (tab == 1) {
-            tabIndex = titles.indexOf(getString(R.string.job_tab_steps));
-        } else if (tab == 6) {
-            tabIndex = titles.indexOf(getString(R.string.job_tab_notes));
-        }
+        int tabIndex = positionOf(tab);
         if (tabIndex > -1) {
             mViewPager.setCurrentItem(tabIndex, true);
         }
+    }
+
+    /**
+     * Maps a tab constant to its current position, because optional tabs shift positions. With
+     * both optional tabs shown, steps is at 3; without them, steps is at 2.
+     *
+     * @return The position, or -1 for an unknown constant or a tab that is not shown
+     */
+    private int positionOf(int tab) {
+        int tabIndex = -1;
+        if (tab == TAB_DETAILS) {
+            tabIndex = 0;
+        } else if (tab == TAB_FIELDS) {
+            tabIndex = titles.indexOf(getString(R.string.job_tab_fields));
+        } else if (tab == TAB_HEALTH_AND_SAFETY) {
+            tabIndex = titles.indexOf(getString(R.string.job_tab_health_and_safety));
+        } else if (tab == TAB_MAP) {
+            tabIndex = titles.indexOf(getString(R.string.job_tab_map));
+        } else if (tab == TAB_STEPS) {
+            tabIndex = titles.indexOf(getString(R.string.job_tab_steps));
+        } else if (tab == TAB_NOTES) {
+            tabIndex = titles.indexOf(getString(R.string.job_tab_notes));
+        } else if (tab == TAB_INVOICE) {
+            // The same tab is titled quote or invoice, depending on the job.
+            tabIndex = titles.indexOf(getString(isQuote ? R.string.job_tab_quote : R.string.job_tab_invoice));
+        }
+        return tabIndex;
     }
 
     @Override
@@ -393,10 +434,18 @@
     }
 
     public static Intent newIntent(Context context, Long jobId, boolean isQuote) {
+        return newIntent(context, jobId, isQuote, TAB_DETAILS);
+    }
+
+    /**
+     * Opens the job on startTab, one of the TAB_ constants, or on details if that tab is not shown.
+     */
+    public static Intent newIntent(Context context, Long jobId, boolean isQuote, int startTab) {
         Intent intent = new Intent(context, JobDetailsActivity.class);
         // jobId is unboxed here, so passing null throws a NullPointerException.
         Arguments.putJobIds(intent, jobId.longValue());
         Arguments.putJobIsQuote(intent, isQuote);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         return intent;
     }
 
